The test setup that loads items into the simulator and the one that fills its tank each spell out the same root transaction handling. Leaving out the final step loses the inserted contents. Keep that handling in one place, with every test still loading and checking the same things.

Both machineWith and the fluid drop test open a root transaction, insert through a capability, call tx.commit() and let the try block close the transaction. Only the insert in the middle differs. The rest is ceremony, and it matters: the comment in machineWith says the inserts only take effect on commit. A further setup copied without that call would leave the machine empty, and the failure would probably surface later, in an assertion about slots or tanks.

I want a small static helper, commit, that takes the inserts as a Consumer of Transaction, opens the root, runs them and commits. A helper taking the capability, resource and amount would also absorb the lookup, but it would have to be generic over item and fluid resources and bring in more transfer types for just two callers. It would also either commit once per item or need a second form for several items. Passing the work as a lambda keeps each insert readable where it stands and needs only the Consumer import. The explanation of why the commit matters moves to the helper, since the comment about the next line would no longer be true in machineWith.

For machineWith(Items.TNT), the present code inserts one TNT and commits once; with the helper the loop runs inside the lambda and the single commit follows it. With two items, both inserts still share one transaction. For the tank, 2000 mB of water is inserted and committed in either form, and the capability is still looked up after the transaction opens.

If an insert throws, the exception skips the commit and the try block closes the transaction, just as it does today. The lambda in machineWith captures handler and inputs, neither of which is reassigned, so both can be captured. No new test is needed: the existing check that slot 0 is empty after the ticks stays as it is, and the setup feeding it inserts the same amounts.

@@ -21,6 +21,7 @@
 import com.moakiee.ae2lt.recipe.LightningTransformRecipe;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -91,13 +92,21 @@
     private WorldSimulatorBlockEntity machineWith(Item... inputs) {
         host.level().setBlockAndUpdate(pos, ModBlocks.WORLD_SIMULATOR.get().defaultBlockState());
         var handler = host.level().getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+        // Inserts one item of each kind through the top face.
+        commit(tx -> {
+            for (var input : inputs) handler.insert(ItemResource.of(input), 1, tx);
+        });
+        return (WorldSimulatorBlockEntity) host.level().getBlockEntity(pos);
+    }
+
+    /**
+     * Runs the inserts in one root transaction and commits it. They only take effect on commit.
+     */
+    private static void commit(Consumer<Transaction> inserts) {
         try (var tx = Transaction.openRoot()) {
-            // Inserts one item of each kind through the top face. The inserts only take effect
-            // when the transaction commits on the next line.
-            for (var input : inputs) handler.insert(ItemResource.of(input), 1, tx);
+            inserts.accept(tx);
             tx.commit();
         }
-        return (WorldSimulatorBlockEntity) host.level().getBlockEntity(pos);
     }
 
     @Test
@@ -108,11 +117,8 @@
         assertEquals(List.of("ae2:transform", "justdirethings:fluiddroprecipe", "ae2lt:lightning_strike", "ae2lt:lightning_transform"),
                 sync.getRecipeTypes().stream().map(type -> BuiltInRegistries.RECIPE_TYPE.getKey(type).toString()).toList());
         var machine = machineWith(Items.TNT);
-        try (var tx = Transaction.openRoot()) {
-            // 2000 mB of water goes into the input tank, enough for two drops.
-            host.level().getCapability(Capabilities.Fluid.BLOCK, pos, Direction.UP).insert(FluidResource.of(Fluids.WATER), 2000, tx);
-            tx.commit();
-        }
+        // 2000 mB of water goes into the input tank, enough for two drops.
+        commit(tx -> host.level().getCapability(Capabilities.Fluid.BLOCK, pos, Direction.UP).insert(FluidResource.of(Fluids.WATER), 2000, tx));
         host.tick(20);
         assertTrue(machine.getInternalInventory().getStackInSlot(0).isEmpty());
         // One run turned 1000 of the 2000 mB, leaving 1000 behind.
